The share dialog for a movie keeps the link, title and id of whichever detail it was first opened with. If the same helper is later asked to share a different movie, or the same movie after its data has arrived, the user still shares the old content, or an empty link and title. The page name and content id used for reporting go stale in the same way. Sharing must always reflect the detail and page values passed in the current call. Opening it again with nothing changed should keep reusing the existing dialog.

showShareDialog builds its ShareDialog only while mShareDialog is null. Everything that identifies what is being shared is read inside that branch: the URL, title and id from the detail's Data, and the activity, pageName and contentId handed to ReportAndShareTask and ShareContent. After the first non-null call the branch is never entered again, so later values of these cannot reach the dialog. The header comment says as much, which makes this a known limit of the design, but for a share action it is the wrong result.

The presenter gets the helper from its activity through getShareDialog and passes in the detail each time. The helper therefore probably lives as long as the screen does. If that screen moves on to another movie, the user taps share on one title and sends out another, with nothing on the way to signal the mistake.

Take a first call with URL "u1", title "A" and id "1", then a second with "u2", "B" and "2" on the same helper. Under the present lines the second call finds mShareDialog set, skips the branch and shows the dialog holding "u1", "A" and "1". Under the new lines the second call's values differ from the remembered ones, so a fresh ShareContent is made from "u2", "B" and "2" and a new dialog takes the field. A third call with those same values reuses that dialog.

The empty fallback makes it worse. If getData() returns null on the first call, all three strings become "" and stay that way for the life of the helper, even once a later detail carries a real URL. With the new lines the first call still builds a dialog with empty strings, as it does today, but the next call with real data no longer matches and gets a proper one. I keep the fallback itself, because ShareContent should go on receiving no null strings from here.

The simplest cure would be to build a new dialog on every call. I prefer to keep the reuse that the field is clearly there for, since repeated taps on the same movie are the common case. Pushing new content into the existing dialog would be another route, but I would first have to check whether ShareDialog has any way to replace its ShareContent. Comparing only the MovieDetail.Detail reference is too weak as well: the same object could have its Data filled in later, and a changed pageName or contentId would go unnoticed.

So I read the three strings before deciding, and put them in a list with the activity, pageName and contentId. List equality compares element by element and accepts nulls, which matters because pageName and contentId are not checked here. The activity belongs in the list because both the dialog and its content are constructed with it. The remembered list starts as null, and equals(null) is false, so the first call always builds and no separate null test is needed. I store the list only after the dialog has been constructed, so if a constructor throws, the field and the remembered values still describe the same dialog.

Reading the strings up front would mean the assign-inside-a-condition pattern three times on every call, so I fold it into one small private helper that turns null into "". The header comment has to change too, since it states that the values always come from the first detail. The three exposure calls at the end stay as they are and still run on every non-null call. One thing to check is that a replaced dialog is not still on screen; it probably covers the page while open, so a second request should not arrive until it is gone.

A test should pin down four cases: two different details give two dialogs with their own content, identical arguments give the same dialog, a detail with null Data followed by a filled one picks up the real values, and a change in pageName or contentId alone also leads to a new ReportAndShareTask. A null detail should still do nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a share dialog for a movie detail and does nothing when the detail is null. The dialog is
- * built on the first non-null call and reused, so its URL, title and id always come from the
- * detail passed that first time. Each call then sets the title, report entry and bottom text from
- * showReport, shows the dialog, and logs exposure of three share tabs for the page.
+ * reused while the activity, URL, title, id, page name and content id stay the same, and built
+ * anew when any of them changes, so it always shares what the current call passed. Each call then
+ * sets the title, report entry and bottom text from showReport, shows the dialog, and logs
+ * exposure of three share tabs for the page.
  */
 package unnamed;
 
@@ -11,32 +12,28 @@
 
 import com.lanvavio.newcar8891.v2.providermedia.model.MovieDetail;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class MovieShareHelper {
     private ShareDialog mShareDialog;
+    // The values mShareDialog was built from; null until the first dialog is built.
+    private List<Object> mShareDialogKey;
 
     public final void showShareDialog(Activity activity, MovieDetail.Detail movieEntity, boolean showReport, String pageName, String contentId) {
         if (movieEntity != null) {
-            if (this.mShareDialog == null) {
+            // A missing Data object or missing field falls back to an empty string, so
+            // ShareContent gets no null strings here.
+            MovieDetail.Data movieData = movieEntity.getData();
+            String shareUrl = movieData == null ? "" : orEmpty(movieData.getFb_url());
+            String contentTitle = movieData == null ? "" : orEmpty(movieData.getTitle());
+            String movieId = movieData == null ? "" : orEmpty(movieData.getId());
+            List<Object> dialogKey = Arrays.<Object>asList(activity, shareUrl, contentTitle, movieId, pageName, contentId);
+            if (!dialogKey.equals(this.mShareDialogKey)) {
                 ReportAndShareTask reportAndShare = new ReportAndShareTask(3, activity, pageName, contentId);
-                MovieDetail.Data movieEntity1 = movieEntity.getData();
-                String shareUrl;
-                // A missing Data object or missing field falls back to an empty string, so
-                // ShareContent gets no null strings here.
-                if (movieEntity1 == null || (shareUrl = movieEntity1.getFb_url()) == null) {
-                    shareUrl = "";
-                }
-                MovieDetail.Data movieEntity2 = movieEntity.getData();
-                String contentTitle;
-                if (movieEntity2 == null || (contentTitle = movieEntity2.getTitle()) == null) {
-                    contentTitle = "";
-                }
-                MovieDetail.Data movieEntity3 = movieEntity.getData();
-                String movieId;
-                if (movieEntity3 == null || (movieId = movieEntity3.getId()) == null) {
-                    movieId = "";
-                }
                 ShareContent shareContent = new ShareContent(shareUrl, contentTitle, activity, movieId, reportAndShare);
                 this.mShareDialog = new ShareDialog(activity, shareContent);
+                this.mShareDialogKey = dialogKey;
             }
             String str = "取消";
             if (this.mShareDialog != null) {
@@ -67,4 +64,8 @@
             instance.trackShareTabExposure("鏈接", pageName);
         }
     }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
